The diary's back and next buttons can push the month page outside the list of months. If there are no months, every tap still shifts the index, with no button or layout update. With a single month, "next" moves to a page that does not exist. Paging should stay on a valid page, and a tap that cannot move the page should do nothing.

Mode 3 decrements `monthIndex` and the default mode increments it. Both do this before anything is checked. Only afterwards do they look at `months.isEmpty()`, and when the list is empty they return having moved nothing else. Nothing prevents the index from going below 0 or past `months.size() - 1`. The old comment says so outright: only the buttons' enabled state limits how far it goes. That guard is weak. The "next" control disables itself only when the index lands exactly on `months.size() - 1`. The back control is disabled only when the index reaches 0 or below.

Two inputs show the gap. With an empty list, two back taps leave `monthIndex` at -2 and nothing else happens. The next real page then starts from a meaningless index. With one month and the index at 0, "next" makes the index 1. That is not equal to `size() - 1`, which is 0, so the control stays enabled. Because 1 != 0, the back button is enabled, and `hideLayouts` runs for a page that does not exist. Each further tap goes one page deeper. Unless the overlay disables "next" up front for a single month, and that still has to be checked, this can be reached in normal use.

I want the move to be refused before it happens. Mode 3 returns at once when the list is empty or `monthIndex <= 0`. The default mode returns at once when the list is empty or `monthIndex >= months.size() - 1`. I considered clamping the index after the step instead. That would still run the fade and enable code and `hideLayouts` for a tap that changed nothing. An early return keeps the visible state exactly as it is. Once the guards are in place, the inner `!months.isEmpty()` checks can never be false, so I drop them and flatten the bodies. Every remaining condition, fade value and `setEnabled` call stays as it is, and so does the order of calls.

With the new lines, the empty-list case keeps `monthIndex` at its value, and the one-month case leaves it at 0 on "next". In neither case are the buttons or layouts touched. With 3 months, going from 1 to 2 still disables "next" and leaves back enabled. Going from 2 to 1 still re-enables "next". An index that is already past the end, for example if `months` shrank under it, can still step back one page at a time. I leave that as it is, because this fix is about taps that should not move the page at all.

The class header says both paging modes call `hideLayouts` only when the list is not empty. It also says they always move one page. Both statements become wrong, so the header should now say the index stays within the months list and that `hideLayouts` runs only when the page changes. A test should cover three cases. With an empty list, back and next leave `monthIndex` at 0. With one month, next leaves it at 0 and does not call `hideLayouts`. With three months, paging still walks 0 to 2 with the same enabled states as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the diary overlay's buttons. Modes 0 to 2 send an EVENT_SCHOOL_DIARY request whose
  * single byte equals the mode. Mode 3 and the default case move monthIndex back or forward by one
- * page and update the back/next buttons' alpha and enabled state. Both then call hideLayouts, but
- * only when the months list is not empty.
+ * page, never leaving the range of the months list, and update the back/next buttons' alpha and
+ * enabled state. Both then call hideLayouts, but only when the page actually changes.
  */
 package app.quiz;
 
@@ -54,51 +54,52 @@
                 }
                 return;
             case 3:
-                // monthIndex is decremented with no lower-bound check. Only the enabled state of
-                // the buttons limits how far it goes.
-                this.owner.monthIndex--;
-                if (!this.owner.months.isEmpty()) {
-                    // Leaving the last page makes "next" usable again. For example, with 3 months,
-                    // going from 2 to 1 re-enables it.
-                    if (this.owner.monthIndex != this.owner.months.size() - 1) {
-                        SchoolDiaryOverlay.fadeTo(this.owner.goNextLayout, 1.0F);
-                        this.owner.goNextLayout.setEnabled(true);
-                    }
-
-                    // Reaching page 0 or below dims the back button to half alpha and disables it.
-                    if (this.owner.monthIndex <= 0) {
-                        SchoolDiaryOverlay.fadeTo(this.owner.goBackLayout, 0.5F);
-                        this.owner.goBackLayout.setEnabled(false);
-                    }
-
-                    this.owner.hideLayouts();
+                // Nothing to page through, or already on the first page: monthIndex stays where
+                // it is, no button state changes and hideLayouts is not called.
+                if (this.owner.months.isEmpty() || this.owner.monthIndex <= 0) {
                     return;
                 }
 
+                this.owner.monthIndex--;
+                // Leaving the last page makes "next" usable again. For example, with 3 months,
+                // going from 2 to 1 re-enables it.
+                if (this.owner.monthIndex != this.owner.months.size() - 1) {
+                    SchoolDiaryOverlay.fadeTo(this.owner.goNextLayout, 1.0F);
+                    this.owner.goNextLayout.setEnabled(true);
+                }
+
+                // Reaching page 0 dims the back button to half alpha and disables it.
+                if (this.owner.monthIndex <= 0) {
+                    SchoolDiaryOverlay.fadeTo(this.owner.goBackLayout, 0.5F);
+                    this.owner.goBackLayout.setEnabled(false);
+                }
+
+                this.owner.hideLayouts();
                 return;
             default:
-                // When months is empty, only the index changes: no button state is updated and
-                // hideLayouts is not called.
-                this.owner.monthIndex++;
-                if (!this.owner.months.isEmpty()) {
-                    if (this.owner.monthIndex == this.owner.months.size() - 1) {
-                        // This fades the clicked view itself, so the default mode is expected on
-                        // the "next" control. For example, with 3 months, going from 1 to 2
-                        // disables it.
-                        SchoolDiaryOverlay.fadeTo(view, 0.5F);
-                        view.setEnabled(false);
-                    }
-
-                    // Any page other than 0 re-enables and fully shows the back button.
-                    if (this.owner.monthIndex != 0) {
-                        SchoolDiaryOverlay.fadeTo(this.owner.goBackLayout, 1.0F);
-                        this.owner.goBackLayout.setEnabled(true);
-                    }
-
-                    this.owner.hideLayouts();
+                // Nothing to page through, or already on the last page: monthIndex stays where it
+                // is, no button state changes and hideLayouts is not called.
+                if (this.owner.months.isEmpty()
+                        || this.owner.monthIndex >= this.owner.months.size() - 1) {
                     return;
                 }
 
+                this.owner.monthIndex++;
+                if (this.owner.monthIndex == this.owner.months.size() - 1) {
+                    // This fades the clicked view itself, so the default mode is expected on
+                    // the "next" control. For example, with 3 months, going from 1 to 2
+                    // disables it.
+                    SchoolDiaryOverlay.fadeTo(view, 0.5F);
+                    view.setEnabled(false);
+                }
+
+                // Any page other than 0 re-enables and fully shows the back button.
+                if (this.owner.monthIndex != 0) {
+                    SchoolDiaryOverlay.fadeTo(this.owner.goBackLayout, 1.0F);
+                    this.owner.goBackLayout.setEnabled(true);
+                }
+
+                this.owner.hideLayouts();
         }
     }
 }
